The launcher can only show the first screen the app reaches, plus at most one screen that screen opens by itself. To look at anything behind a button, such as a detail page, a settings screen or the second step of a form, the developer has to write a separate test. I'd like to pass an ordered list of views to tap, named by their exact text or by their `#id` as the tree dump prints it. After each tap the app should run again, follow any screen the tap opened, and be reported the same way with its own screenshot. Runs without that list must behave exactly as they do today.

Today `start` builds one activity, optionally selects a bottom tab, and runs the main looper. It then peeks at the first intent that activity started and, if that intent names a component, builds and runs that activity as `top`. The window of `top` is dumped, every showing dialog is dumped under a "dialog:" heading, the decor view is drawn into a bitmap, and the image is written to target/launcher/start.png. That is the whole journey. The only way to move through the app is `launcher.tab`, which reaches the bottom navigation and nothing else. Any screen that sits behind a user action stays out of reach.

The most useful addition is a scripted sequence of taps. Each tap should leave behind the same report the first screen gets: the started-activity line, the tree, the dialogs and a picture. The dump already prints exactly what someone needs in order to name a view. It prints a TextView's text in quotes, and it prints `#name` for ids from the app's own package (top byte 0x7f). So the natural way to address a view is to reuse those two spellings. An entry that starts with '#' matches the resource entry name. Any other entry matches a TextView whose whole text equals it. I keep the match exact and case-sensitive, the same way `launcher.tab` compares titles with `equals`.

The property follows the shape of `launcher.extras`: a comma-separated list read with `System.getProperty("launcher.clicks", "")`. When the property is unset it splits into one empty string, and that entry gets skipped, so a run without the property does nothing extra. Like the extras, entries are not trimmed. A text that contains a comma cannot be named. I say both things in the comment rather than inventing an escape syntax.

To make the step repeatable, the logic that currently lives inline in `start` has to move into helpers. One helper, `follow`, takes an activity, looks at the next activity it started, prints "started next: ...", builds and runs the new activity if the intent has a component, and returns whichever activity is now in front. The other, `report`, does the dump, the dialog dump and the PNG for a given activity under a given file name, and returns the file. The initial screen then becomes `follow(activity)` followed by `report(top, "start")`, and the existing "started ..., screenshot: ..." line is printed right after. The output order for a run without clicks is the same as before: the started-next line, the tree, the dialogs, and then the final line.

One behavioural detail in `follow` needs care. The present code uses `peekNextStartedActivity`, which leaves the intent queued. That was harmless when only one look ever happened. With clicks, `top` can stay the same activity across several steps. That happens when the started intent has no component, or when nothing was started at all. A peek would then report the same old intent again after every later tap. `getNextStartedActivity` takes the intent off the queue instead. After the first look nothing else reads that queue, so nothing printed today changes. I fix the comment that says peek leaves the intent queued. Following stays one level deep per step. A screen that starts another screen from its own `onCreate` is still only shown one hop further, as today.

Finding the view needs a search that respects the same rules as `dump`. I write `find` to mirror `dump`'s recursion. It skips a non-VISIBLE view together with its subtree, uses the same 0x7f test before asking for a resource entry name (so framework ids never throw), and walks depth-first in child order. The first match wins. That means that when two rows carry the same text, the one printed higher in the dump is the one tapped. That rule is easy to predict from the output.

Dialogs matter because a tap very often opens one, and the next tap is meant for it. A showing dialog is in front of the activity window, so I search the showing dialogs from `ShadowDialog.getShownDialogs()` first. When several are showing, the one shown last takes the match. Only if no dialog has the view do I search `top`'s decor view. Dialogs that were dismissed are skipped through `isShowing()`, the same check the report uses.

A text match usually lands on a TextView that has no listener of its own. The listener sits on a list row, a card or a button container. So before clicking I climb from the hit through `getParent()` until I reach a clickable view or run out of View parents, and then call `performClick()`. If nothing in the chain is clickable, the climb stops at the decor view and `performClick` simply returns false. The looper still runs and the report still shows that nothing changed, which is honest feedback. I print which class received the click so it is visible when the climb went higher than expected.

If no visible view matches an entry, continuing makes no sense, because every later tap would be aimed at the wrong screen. I throw an IllegalStateException that names the entry. That fits the file's existing style, where a missing launcher activity throws from `get(0)` and an oversized number throws from `Long.parseLong`. The screenshots already written stay on disk, so the last good screen can still be inspected.

After each tap the sequence is `run()`, then `top = follow(top)`, then `report(top, "click" + step)`, where step counts from 1, and then a "clicked <entry>, screenshot: <path>" line. The images land next to start.png as click1.png, click2.png and so on. The javadoc and the header comment both have to describe the new property and the new files, because both currently say the run ends after start.png.

Take an example. Run with -Dlauncher.clicks=Sign in,#agree_box. Today the property is ignored: the output is the start screen's tree and start.png, and nothing more. With the change, the start report is identical. After it, the search looks through the showing dialogs and then the window for a TextView reading exactly "Sign in", climbs to its clickable parent and clicks it, runs the looper for `launcher.seconds`, and follows a login activity if one was started. It then writes click1.png. Next it looks for the view whose entry name is agree_box in whatever is now in front, taps it, and writes click2.png. With -Dlauncher.clicks=,, the split drops the trailing empty strings and yields no entries at all, so the result is the same as without the property.

There are a few limits I accept and document in comments rather than solve. A tap that calls `finish()` does not bring back the previous activity; `top` stays the finished one. Back navigation and long presses are out of scope. Since `run()` reads `launcher.seconds` each time, every tap waits as long as the initial start does. That keeps timing uniform, and the user can shorten it.

A test for this should pin down four things. A run without `launcher.clicks` prints the same lines in the same order and writes only start.png. A '#'-prefixed entry matches an app id and never a framework id. A text inside a clickable row triggers the row's listener. An unmatched entry fails with a message that names it. The only new import is `java.io.IOException` for `report`'s signature. Everything else uses classes the file already references, and the dialog and shadow classes stay fully qualified as they are now.

@@ -4,7 +4,9 @@
  * order. The account is set before any activity exists. Then the intent is built, its activity is
  * created and resumed, a bottom tab may be chosen, and the shared main looper is run. If that
  * activity started another one, that one is built and run too, and its window is the one printed
- * and drawn. run advances looper time in small steps, and dump walks the view tree recursively.
+ * and drawn. After that, each view named in launcher.clicks is tapped in turn, and the looper, the
+ * started screen and the report are repeated after every tap. run advances looper time in small
+ * steps, dump walks the view tree recursively, and find searches it the same way.
  */
 package com.norrenia;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,7 +49,8 @@
  * -Dlauncher.activity=<class> with -Dlauncher.extras=key=value,key=value; a value of digits is a long,
  * true/false a boolean, -Dlauncher.link=<url> the intent's VIEW data; a screen it starts is shown), -Dlauncher.tab=<bottom tab title>
  * and -Dlauncher.account=<Account JSON> signed in, runs the main looper for -Dlauncher.seconds (default 3), prints the visible
- * texts and the view tree and writes target/launcher/start.png. Run: mvn -q test -Dtest=AppLauncher
+ * texts and the view tree and writes target/launcher/start.png, then taps each -Dlauncher.clicks=<text or #id>,... in turn
+ * and does the same after every tap, writing target/launcher/click1.png, click2.png and so on. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,16 +103,55 @@
             }
         }
         run();
-        Activity top = activity;
-        // peek leaves the intent queued. Only this first started activity is followed, and only
-        // one level deep.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // A screen the first activity started comes to the front.
+        Activity top = follow(activity);
+        File out = report(top, "start");
+        System.out.println("started " + name + ", screenshot: " + out.getAbsolutePath());
+        // -Dlauncher.clicks=<text>,#<id>,... taps visible views in order. A plain entry matches a
+        // TextView's whole text, and an entry starting with '#' matches an id name as dump prints it.
+        // After each tap the looper runs again, a screen the tap started comes to the front, and
+        // the result is printed and drawn to target/launcher/click<N>.png. Entries are split at ','
+        // and not trimmed, so a text holding a comma cannot be named. A tap that finishes the
+        // front activity does not bring back the one behind it.
+        int step = 0;
+        for (String target : System.getProperty("launcher.clicks", "").split(",")) {
+            if (target.isEmpty()) continue;
+            View hit = null;
+            // A showing dialog lies in front of the window, so dialogs are searched first, and the
+            // dialog shown last wins.
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                View v = d.isShowing() ? find(d.getWindow().getDecorView(), target) : null;
+                if (v != null) hit = v;
+            }
+            if (hit == null) hit = find(top.getWindow().getDecorView(), target);
+            if (hit == null) throw new IllegalStateException("no visible view matches " + target);
+            // A text often sits inside the row or button that owns the click listener.
+            while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            System.out.println("click " + target + " on " + hit.getClass().getSimpleName());
+            hit.performClick();
+            run();
+            top = follow(top);
+            out = report(top, "click" + (++step));
+            System.out.println("clicked " + target + ", screenshot: " + out.getAbsolutePath());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity from) throws Exception {
+        // getNextStartedActivity takes the intent off the queue, so a later tap on the same
+        // activity does not report it again. Only one level is followed per step.
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next != null) System.out.println("started next: " + next);
-        if (next != null && next.getComponent() != null) {  // the started screen comes to the front
-            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            top = Robolectric.buildActivity(cls, next).setup().get();
-            run();
-        }
+        if (next == null || next.getComponent() == null) return from;
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity top = Robolectric.buildActivity(cls, next).setup().get();
+        run();
+        return top;
+    }
+
+    // Prints the window of the given activity and every showing dialog, then draws the window to
+    // target/launcher/<name>.png and returns that file.
+    private static File report(Activity top, String name) throws IOException {
         View decor = top.getWindow().getDecorView();
         dump(decor, "");
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -122,12 +165,12 @@
         decor.draw(new Canvas(bmp));
         // The path is relative to the working directory. The result of mkdirs is not checked, so a
         // failure only shows when the stream opens.
-        File out = new File("target/launcher/start.png");
+        File out = new File("target/launcher/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("started " + name + ", screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void run() throws InterruptedException {
@@ -154,4 +197,22 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static View find(View v, String target) {
+        // Same rules as dump: a view that is not VISIBLE is skipped with its subtree, and only ids
+        // of the application's own package are looked up by name.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean app = v.getId() != View.NO_ID && v.getId() >>> 24 == 0x7f;
+        if (target.startsWith("#") ? app && target.substring(1).equals(v.getResources().getResourceEntryName(v.getId()))
+                : v instanceof TextView && ((TextView) v).getText().toString().equals(target)) return v;
+        if (v instanceof ViewGroup) {
+            // Depth-first in child order, so the first match is the one printed highest by dump.
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), target);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
